If anything goes wrong while a rebuild loads the config and registries on the main thread, the build lock is never released. A malformed item or GUI file, or a bad config value, is enough. After that, every `/packloader reload`, every web upload and every queued follow-up only answers "A build is already running - another one is queued." and nothing is ever built again until a restart.

A failure at that stage should behave like a failed build. It should log the error, tell the requester and keep the current pack. Fixing the file and reloading should then work without a restart.

The `rebuild` method guards itself with two atomic flags. `building.compareAndSet(false, true)` lets one caller through. Later callers set `queued` and return with "A build is already running - another one is queued." Once through, the method does its preparation synchronously on the main thread. It calls `reloadConfig()`, `items.load()` and `guis.load()`, takes `List.copyOf` snapshots, builds `PackBuilder.Settings` and calls `CdnUploader.Settings.from(getConfig())`. Only then does it hand work to `runTaskAsynchronously`. The lock is released only in the `finally` block inside that async lambda.

So every exception thrown before the async task is scheduled leaves `building` at true for good. Any of the calls above can throw. The loaders parse user-edited files, `List.copyOf` rejects null elements, and the CDN settings parsing probably validates values. There is no try around this section, so the exception goes up to the caller and the flag is never cleared.

Take one example. An item file makes `items.load()` throw. The first `/packloader reload` then fails with a command exception, and `building` stays true. The user fixes the file and runs `/packloader reload` again. `compareAndSet(false, true)` fails, so `queued` is set and the player sees "A build is already running - another one is queued." No task will ever consume `queued`, so that holds for every later reload and every `onUploaded` call until the server restarts. With the change, the first reload replies "§cBuild failed: " plus the exception message and logs it at SEVERE. `building` goes back to false, the second reload builds normally, and the old pack stays in place in the meantime. The same thing happens during `onEnable`. Today the exception leaves `onEnable`, so the server will probably disable the plugin. After the change the plugin stays enabled with no pack yet, and a reload after fixing the files produces one.

I want the release logic in exactly one place. The `finally` block currently clears `building`, checks `queued` and schedules the follow-up `rebuild(null, true)`. I move that into a private `finishBuild` method. The worker's `finally` calls it, and so does a new catch around the main-thread preparation. The catch logs, replies using the same "§cBuild failed: " wording the worker already uses, calls `finishBuild` and returns. Both exits then share the clear-first ordering that lets the queued rebuild's `compareAndSet` succeed, and there is no second copy that could drift. The ordering comment moves with the code.

I considered one alternative the code seems to suggest: moving the loading calls into the async lambda so the existing `finally` covers them. That is wrong here. The comments say the config and registries are reloaded on the main thread on purpose, and the snapshots exist precisely so the worker does not touch live plugin state. Another option is wrapping everything after the lock, including the `runTaskAsynchronously` call, in one try. That would reindent the whole lambda for little gain.

The snapshot locals, `itemSnapshot`, `settings` and `cdn`, are declared before the try and assigned exactly once inside it. They stay effectively final, so the lambda can still capture them, and the catch always returns. Catching `Throwable` matches the worker's own handler. `finishBuild` can run on either thread. It touches only the atomics and `runTask`, and `runTask` is safe to call from the worker.

There are edge cases. In the prep-failure path `queued` is normally false, because nothing else runs on the main thread during a synchronous preparation. So a failing config does not cause a retry loop. A stale `queued` would produce at most one follow-up attempt, which is also what happens today after a successful build. The `isEnabled()` check stays inside `finishBuild`, so nothing is scheduled for a disabled plugin. Success-path results, message texts and the resend rules stay as they are.

A test should make the item or GUI loading throw on the first `rebuild(sender, true)`. It should then assert that the sender receives the "§cBuild failed:" reply and that `getPack()` is unchanged. Finally, a second `rebuild` with a working registry should reach "Building resource pack..." instead of the "already running" reply.

@@ -182,23 +182,35 @@
             return;
         }
         // Config and registries are reloaded here on the main thread, before the worker task
-        // starts.
-        reloadConfig();
-        items.load();
-        guis.load();
-
-        // Snapshot settings on the main thread for the async build.
-        List<CustomItem> itemSnapshot = List.copyOf(items.all());
-        PackBuilder.Settings settings = new PackBuilder.Settings(
-                getPackNamespace(),
-                getPackFormat(),
-                TextUtil.color(getConfig().getString("resource-pack.description", "PackLoader resource pack")),
-                getConfig().getBoolean("optimize.enabled", true),
-                getConfig().getBoolean("optimize.strip-png-metadata", true),
-                List.copyOf(guis.all()));
-        // CDN settings are captured too, so publishing uses the config as it was when the build
-        // started.
-        CdnUploader.Settings cdn = CdnUploader.Settings.from(getConfig());
+        // starts. A failure here must release the build lock, or every later rebuild would only
+        // be queued and never run.
+        List<CustomItem> itemSnapshot;
+        PackBuilder.Settings settings;
+        CdnUploader.Settings cdn;
+        try {
+            reloadConfig();
+            items.load();
+            guis.load();
+
+            // Snapshot settings on the main thread for the async build.
+            itemSnapshot = List.copyOf(items.all());
+            settings = new PackBuilder.Settings(
+                    getPackNamespace(),
+                    getPackFormat(),
+                    TextUtil.color(getConfig().getString("resource-pack.description", "PackLoader resource pack")),
+                    getConfig().getBoolean("optimize.enabled", true),
+                    getConfig().getBoolean("optimize.strip-png-metadata", true),
+                    List.copyOf(guis.all()));
+            // CDN settings are captured too, so publishing uses the config as it was when the
+            // build started.
+            cdn = CdnUploader.Settings.from(getConfig());
+        } catch (Throwable t) {
+            // The previous pack stays in place and nothing is sent to players.
+            getLogger().log(Level.SEVERE, "Failed to load the pack configuration", t);
+            reply(requester, "§cBuild failed: " + t.getMessage());
+            finishBuild();
+            return;
+        }
 
         reply(requester, "Building resource pack...");
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -244,16 +256,25 @@
                     Bukkit.getScheduler().runTask(this, () -> reply(requester, "§cBuild failed: " + t.getMessage()));
                 }
             } finally {
-                // Runs after success and failure alike; building is cleared first, so the queued
-                // rebuild's compareAndSet can succeed when it runs.
-                building.set(false);
-                if (queued.getAndSet(false) && isEnabled()) {
-                    // The follow-up has no requester and resends to all players if the pack
-                    // changed.
-                    Bukkit.getScheduler().runTask(this, () -> rebuild(null, true));
-                }
+                // Runs after success and failure alike.
+                finishBuild();
             }
         });
+    }
+
+    /**
+     * Releases the build lock and, if another rebuild was requested meanwhile, schedules one
+     * follow-up on the main thread. Called by the worker after every build and by rebuild when
+     * loading the config fails, so the lock is never left held.
+     */
+    private void finishBuild() {
+        // building is cleared first, so the queued rebuild's compareAndSet can succeed when it
+        // runs.
+        building.set(false);
+        if (queued.getAndSet(false) && isEnabled()) {
+            // The follow-up has no requester and resends to all players if the pack changed.
+            Bukkit.getScheduler().runTask(this, () -> rebuild(null, true));
+        }
     }
 
     /** Called when a pack has been uploaded through the web upload page. */
